In the order's product list, a row whose promotion mode is not 0–4 falls through the switch's default branch without touching any visibility. Because list rows are recycled, such a row keeps whatever layout its previous item left. After a 满赠 row it shows the previous product's image and name in the gift block. After a 直降 or 打折 row it shows the old tag and a stale struck price.

Every row should start from a known plain layout, so that no stale block or text survives recycling, whatever the mode. The divider above the gift block should appear only when a gift is actually shown.

The row binding in `convert` first fills the plain product block: image, name, real price and count. It then switches on `item.getPromotionMode()`. Each case sets the visibility of the views it cares about. The comment above the switch states the intent: rows are recycled, so each mode sets visibility instead of trusting the row's previous state.

That intent holds for cases 0 to 4 but not for `default`, which is just `break`. A product with any other mode value therefore inherits the previous row's `good_ll`, `gift_ll`, `good_promotetype`, `good_promotedetail` and `good_oldprice` states, and their texts.

The worst case is a recycled 满赠 row. Case 4 hides `good_ll` and shows `gift_ll` filled with that item's own image, name, struck sale price and count. Suppose the next item bound into that view has, say, mode 5. Its name, price and count go into the hidden `good_ll`, and the row keeps displaying the previous product in the gift block. A recycled 打折 row is milder but still wrong: it keeps the 打折 tag and the struck `good_oldprice`, whose text is the previous item's sale price.

There is a smaller inconsistency around `gift_line`. Case 1 turns it on unconditionally, even when `getGiftProduct()` is null and `gift_ll` is hidden. Case 4 turns it off, and cases 0, 2 and 3 never touch it. Its state after recycling therefore depends on history. If the divider sits outside `gift_ll` in the row layout, which still has to be checked, a 买赠 row without a gift can show a lone divider.

One option is simply to copy case 0's lines into `default`. That fixes the unknown modes but keeps the pattern that caused the problem: every case must remember every view. The next view added to the row would have to be reset in six places.

I prefer to put the row into the plain layout once, before the switch. That means `good_ll` shown and `gift_ll`, `gift_line`, `good_promotetype`, `good_promotedetail` and `good_oldprice` hidden. Each case then only switches on what it uses. Case 0 becomes an empty branch, and `default` inherits the plain layout with no extra code. I rewrite the comment above the switch to describe this, because its current wording ("each mode sets the visibility of the blocks it uses") would no longer be accurate.

The cases shrink accordingly.

Case 1 keeps the 买赠 tag and shows the detail only when `TextUtils.isEmpty` is false. The inverted condition replaces the explicit hide branch, since hidden is now the starting state. It shows `gift_ll` together with `gift_line` only inside the `getGiftProduct()!=null` branch, and its `else` branch disappears.

Cases 2 and 3 drop their `good_ll`/`gift_ll` lines and use the same inverted detail check. The old-price strike-through and text stay exactly as they are.

Case 4 keeps hiding `good_ll` and showing `gift_ll` with the 满赠 label. It no longer needs to hide `gift_line`, `good_promotetype` or `good_promotedetail`.

Setting a visibility twice per bind, once in the reset and once in the case, costs nothing noticeable. The adapter probably applies it directly to the cached view.

There are two visible differences for the screen.

First, consider a row with an unknown mode, bound into a view last used for a 满赠 item. Today it shows the earlier item's picture and name under the 满赠 label. Now `good_ll` is visible with the item's own image, name, "¥ " price and "x" count, and the gift block is hidden.

Second, consider a 买赠 item with no gift product and an empty promotion detail. Today it shows the tag, hides the detail, hides `gift_ll` but shows `gift_line`. Now it shows the tag with `gift_line` hidden as well.

With a gift present, a 买赠 row looks as before: tag, optional detail, divider and the gift block with its struck price.

Rows for modes 0, 2, 3 and 4 look the same as today, except that `gift_line` is now explicitly hidden for 0, 2 and 3. In a 满赠 row, `good_oldprice` is now explicitly hidden as well. It most likely lives inside the already hidden `good_ll`.

No texts, price formats, paint flags or header strings change. The adapter's construction and `mDisplay.setAdapter` stay as they are, so opening the screen from the order submit screen works the same.

A test should bind a sequence of items through a single recycled row view and assert the visibilities after each bind. A useful sequence is mode 4, then an unknown mode such as 5, then 1 without a gift, then 3, then 0. The checks are:
- after the unknown mode, only `good_ll` is visible;
- after mode 1 without a gift, `gift_line` and `gift_ll` are hidden;
- after mode 3, the 打折 tag and old price are visible with the current item's sale price;
- after mode 0, the tag, detail, old price and gift block are all hidden again.

@@ -57,40 +57,33 @@
 				helper.setText(R.id.good_count, "x"+String.valueOf(item.getProductQuantity()));
 				
 				
-                  // Rows are recycled, so each mode sets the visibility of the blocks it uses
-                  // instead of trusting the row's previous state; mode 0 shows only the plain
-                  // product block.
+                  // Rows are recycled, so every row first returns to the plain product block
+                  // with no tag, detail, old price, divider or gift block; each mode then only
+                  // switches on what it uses. Mode 0 and unknown modes keep this plain layout.
+				helper.setVisible(R.id.good_ll, true);
+				helper.setVisible(R.id.gift_ll, false);
+				helper.setVisible(R.id.gift_line, false);
+				helper.setVisible(R.id.good_promotetype, false);
+				helper.setVisible(R.id.good_promotedetail, false);
+				helper.setVisible(R.id.good_oldprice, false);
                   switch (item.getPromotionMode()) {
 					case 0:
-						helper.setVisible(R.id.good_ll, true);
-						helper.setVisible(R.id.gift_ll, false);
-						helper.setVisible(R.id.good_promotetype, false);
-						helper.setVisible(R.id.good_promotedetail, false);
-						helper.setVisible(R.id.good_oldprice, false);
 						break;
 					// Buy-with-gift gets a 买赠 tag and no struck price. The detail text appears
 					// only when non-empty, and the gift block only when a gift product is
 					// attached.
 					case 1://买赠
-						helper.setVisible(R.id.good_ll, true);
-						
 						helper.setVisible(R.id.good_promotetype, true);
 						helper.setText(R.id.good_promotetype, "买赠");
-						helper.setVisible(R.id.good_oldprice, false);
 						
-						helper.setVisible(R.id.gift_line, true);
-						
-						
-						if (TextUtils.isEmpty(item.getPromotionDetail())) {
-							helper.setVisible(R.id.good_promotedetail, false);
-						}
-						else {
-						helper.setVisible(R.id.good_promotedetail, true);
-						helper.setText(R.id.good_promotedetail, item.getPromotionDetail());
+						if (!TextUtils.isEmpty(item.getPromotionDetail())) {
+							helper.setVisible(R.id.good_promotedetail, true);
+							helper.setText(R.id.good_promotedetail, item.getPromotionDetail());
 						}
 						
 						if (item.getGiftProduct()!=null) {
 							helper.setVisible(R.id.gift_ll, true);
+							helper.setVisible(R.id.gift_line, true);
 							helper.setText(R.id.gift_update, "赠品");
 							helper.setImageUrl(R.id.good_gift, item.getGiftProduct().getImageUrl120x120());
 							helper.setText(R.id.gift_title, item.getGiftProduct().getProductName());
@@ -101,42 +94,29 @@
 							helper.setText(R.id.gift_price, "¥ "+MathUtils.twolittercountString(item.getGiftProduct().getSalePrice()));
 							helper.setText(R.id.gift_count, "x"+String.valueOf(item.getGiftProduct().getProductQuantity()));
 						}
-						else {
-							helper.setVisible(R.id.gift_ll, false);
-						}
 						break;
 					// Price-cut and discount rows both show the real price with the sale price
 					// struck through as the old price; only the tag text (直降 or 打折) differs.
 					case 2://直降
-						helper.setVisible(R.id.good_ll, true);
-						helper.setVisible(R.id.gift_ll, false);
 						helper.setVisible(R.id.good_promotetype, true);
 						helper.setText(R.id.good_promotetype, "直降");
 						helper.setVisible(R.id.good_oldprice, true);
 						TextView mMarketPrice=helper.getView(R.id.good_oldprice);
 						mMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 						helper.setText(R.id.good_oldprice, "¥ "+MathUtils.twolittercountString(item.getSalePrice()));
-						if (TextUtils.isEmpty(item.getPromotionDetail())) {
-							helper.setVisible(R.id.good_promotedetail, false);
-						}
-						else {
-						helper.setVisible(R.id.good_promotedetail, true);
-						helper.setText(R.id.good_promotedetail, item.getPromotionDetail());
+						if (!TextUtils.isEmpty(item.getPromotionDetail())) {
+							helper.setVisible(R.id.good_promotedetail, true);
+							helper.setText(R.id.good_promotedetail, item.getPromotionDetail());
 						}
 						break;
 					case 3://打折
-						helper.setVisible(R.id.good_ll, true);
-						helper.setVisible(R.id.gift_ll, false);
 						helper.setVisible(R.id.good_promotetype, true);
 						helper.setText(R.id.good_promotetype, "打折");
 						helper.setVisible(R.id.good_oldprice, true);
 						TextView mMarketPrice2=helper.getView(R.id.good_oldprice);
 						mMarketPrice2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 						helper.setText(R.id.good_oldprice, "¥ "+MathUtils.twolittercountString(item.getSalePrice()));
-						if (TextUtils.isEmpty(item.getPromotionDetail())) {
-							helper.setVisible(R.id.good_promotedetail, false);
-						}
-						else {
+						if (!TextUtils.isEmpty(item.getPromotionDetail())) {
 							helper.setVisible(R.id.good_promotedetail, true);
 							helper.setText(R.id.good_promotedetail, item.getPromotionDetail());
 						}
@@ -147,9 +127,6 @@
 					case 4://满赠
 						helper.setVisible(R.id.good_ll, false);
 						helper.setVisible(R.id.gift_ll, true);
-						helper.setVisible(R.id.gift_line, false);
-						helper.setVisible(R.id.good_promotetype, false);
-						helper.setVisible(R.id.good_promotedetail, false);
 						helper.setText(R.id.gift_update, "满赠");
 						
 						helper.setImageUrl(R.id.good_gift, item.getImageUrl120x120());
